The member login screen decides separately in each place whether the entered account is a phone number or an email. When password retrieval is repeated after returning from another screen, it does not decide at all: it sends the account now in the field with the type remembered from the last click. That type can be wrong if the text has changed, or missing if the screen was recreated. Login, retrieval and repeated retrieval should all follow one rule. A repeat with an invalid account should show the usual input message instead of sending a request. Login should otherwise behave as it does today.

The rule for telling the two kinds of account apart is simple: text containing "@" is an email and goes out as type 2, and anything else has to pass isPhoneNumber and goes out as type 1. The trouble is that the click handler spells this rule out twice, once for the lost password link and once for the login button, each time as nested conditions with their own toasts. The third user of the rule, the OK result for request code 8, does not apply it at all.

That third place reads the account from nameEditText at the moment the result arrives, but takes the type from lostPasswordType, which only a lost password click sets. So it pairs a fresh value with an older one. Nothing ties them together, and the call goes out whatever the field contains, with neither an empty check nor a phone check in front of it.

The plainest way for this to fail is recreation. Android may destroy this activity while another screen is on top and build it again when the user comes back. An EditText with an id normally gets its text back through the saved view state, but lostPasswordType is an ordinary field with no initial value. On the new instance it is null, so a restored "13800000000" is passed to retrievePassword with null as its type, where the first request carried "1".

A second way needs no recreation. Suppose the user taps the link with "13800000000", which I assume the validator accepts, so the remembered type is "1". If the field holds "a@b" by the time the request 8 result arrives, the present code sends "a@b" with "1". Whether a user can easily reach that depends on when the helper opens the other screen, which I would still have to check, but the code does nothing to prevent it.

I considered saving lostPasswordType in the instance state. That would cure the null after recreation, but it would keep the older type beside a newer account and leave the mismatch alone. I also considered remembering the account along with the type. That would make the pair consistent, yet it would change which account is repeated: today it is the one in the field, and a user who has corrected a typo probably expects the corrected text to be used.

Working the type out from the account whenever it is needed removes the problem at its root, because the type is fully determined by the text. So I want one method, resolveAccountType, that returns the email type, the phone type or an invalid marker. It keeps the order of the present checks: empty first, then "@", then isPhoneNumber. The order matters, since an email must never be handed to the phone check and rejected there.

I give the three outcomes names as int constants with values 0, 1 and 2. The login call already takes its type as an int, so the phone and email values can be passed straight through. The retrieval call takes a string, and String.valueOf turns the same numbers into "1" and "2", exactly what is sent now. The value 0 never leaves this screen, because both request paths stop when they see it.

Retrieval then becomes a single method, requestPasswordRetrieval, called by both the lost password click and the request 8 result. It reads the field, resolves the type, and either shows the existing message or sends the request. For a click nothing changes: "a@b" still goes out as "2", "abc" still produces only the toast, and an empty field still produces the same toast.

For a repeat there is one visible difference beyond the corrected type. If the field is empty or holds "abc" when the result arrives, the present code sends that text anyway with whatever type it has. The new code shows the login_toast_input_right_smcc_phone_and_email message and sends nothing. I think that is right, because a click with the same text is refused with the same words, and an OK from another screen does not make the account valid.

The login branch needs more care, because its two kinds differ in one respect: only phone accounts show the progress dialog before the request. After flattening, the password is checked once for any valid account, the dialog is shown only when the type is ACCOUNT_PHONE, and then login is called with the resolved type. With "a@b" and a valid password, both versions call login with 2 and no dialog. With an accepted phone number, both set the message, show the dialog and call login with 1.

It is tempting to show the dialog for email as well now that the paths meet. I leave that out. Whether the dialog is closed again for every email result depends on the handler that receives them, and that would have to be checked first, since a dialog left open would block the screen. The two failure messages also keep their precedence: a bad account is reported before a bad password, so "abc" with a bad password still gets the account message.

I keep lostPasswordType even though the repeat no longer reads it. It is package-visible, so another class in this package may probably use it, and dropping it would gain little. It is still assigned after retrievePassword is called, as now, and holds "1" or "2" for the latest retrieval sent. After a refused attempt it keeps its earlier value, which is also how a refused click behaves today. The remark beside it should say this, and the summary at the top should say which account a repeat uses.

Nothing changes for the screens that open this one. The change shop and comment screens start it with a plain intent and no extras, and neither the intent contract nor any result code is involved. The cancelled result for request 8 also still sets RESULT_CANCELED, since only the OK branch is rewritten. The new methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the repeat first: with "13800000000" in the field and lostPasswordType null, an OK result for request 8 should send type "1". With "a@b" in the field and "1" remembered, it should send "2", and with "abc" it should send nothing and show the toast. For login, I would check that an email passes 2 without the dialog, a phone number passes 1 with it, and an invalid password stops either of them before any request.

@@ -4,7 +4,8 @@
  * retrieval. Results from the helper come back through this activity's LoginHandler. The account
  * field is prefilled from the "last_account" entry in the ThemeManager store. onActivityResult
  * handles three request codes: 10 returns from registration and opens the email notice, 10000
- * forwards a result and finishes, and 8 repeats password retrieval.
+ * forwards a result and finishes, and 8 repeats password retrieval for the account then in the
+ * field, provided it is a valid one.
  */
 package cn.com.altara.client12580.presentation.view.activities.member;
 
@@ -34,7 +35,12 @@
 import cn.com.altara.client12580.presentation.view.common.FocusChangeListener;
 
 public class MemberLoginActivity extends BaseActivity {
-	// "1" for phone accounts, "2" for email accounts
+	// Account types as AuthCodeHelper expects them; ACCOUNT_INVALID is never sent
+	private static final int ACCOUNT_INVALID = 0;
+	private static final int ACCOUNT_PHONE = 1;
+	private static final int ACCOUNT_EMAIL = 2;
+
+	// Type of the latest retrieval request: "1" for phone accounts, "2" for email accounts
 	String lostPasswordType;
 	/**
 	 * Non-cancelable dialog shown only on the phone login path; the email login path calls login
@@ -133,80 +139,33 @@
 		// must pass isPhoneNumber to be sent as type "1". For example "a@b" is type 2,
 		// "13800000000" is type 1 if the validator accepts it, and "abc" only shows the toast.
 		case R.id.lost_password:
-			String account = nameEditText.getText().toString();
-			if (!InputValidator.isEmpty(account)) {
-				if (account.contains("@")) {
-					loginPresenter.retrievePassword(account, "2", "", "");
-					// Remembered so that the request-8 result can repeat the retrieval with the
-					// same account type.
-					lostPasswordType = "2";
-					
+			requestPasswordRetrieval();
+			break;
+
+		// Email accounts only need a valid password; phone accounts must pass both the phone and
+		// password checks, and only they show the progress dialog before the request.
+		case R.id.login:
+			String account1 = nameEditText.getText().toString();
+			String password = passwordEditText.getText().toString();
+			int accountType = resolveAccountType(account1);
+			if (accountType != ACCOUNT_INVALID) {
+				if (InputValidator.isValidPassword(password)) {
+					if (accountType == ACCOUNT_PHONE) {
+						progressDialog
+								.setMessage(getString(R.string.login_loading));
+						progressDialog.show();
+					}
+					loginPresenter.login(account1, password, accountType);
 				} else {
-					if (InputValidator.isPhoneNumber(account)) {
-						loginPresenter.retrievePassword(account, "1", "",
-								"");
-						lostPasswordType = "1";
-						
-					} else {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.login_toast_input_right_smcc_phone_and_email),
-								Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.regist_toast_input_right_password),
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.login_toast_input_right_smcc_phone_and_email),
 						Toast.LENGTH_SHORT).show();
 			}
-
-			break;
-
-		// Email accounts only need a valid password; phone accounts must pass both the phone and
-		// password checks, and only they show the progress dialog before the request.
-		case R.id.login:
-			String account1 = nameEditText.getText().toString();
-			String password = passwordEditText.getText().toString();
-			if (!InputValidator.isEmpty(account1)) {
-				if (account1.contains("@")) {
-					if (InputValidator.isValidPassword(password)) {
-						loginPresenter
-								.login(account1, password, 2);
-
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getString(R.string.regist_toast_input_right_password),
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (InputValidator.isPhoneNumber(account1)) {
-						if (InputValidator.isValidPassword(password)) {
-							progressDialog
-									.setMessage(getString(R.string.login_loading));
-							progressDialog.show();
-
-							loginPresenter.login(account1,
-									password, 1);
-						}
-
-						else {
-							Toast.makeText(
-									getApplicationContext(),
-									getString(R.string.regist_toast_input_right_password),
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(
-								getApplicationContext(),
-								getString(R.string.login_toast_input_right_smcc_phone_and_email),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} else {
-				Toast.makeText(getApplicationContext(),
-						getString(R.string.login_toast_input_right_smcc_phone_and_email),
-						Toast.LENGTH_SHORT).show();
-			}
 			break;
 		case R.id.register_btn:
 			Intent intent = new Intent(this.context, MemberRegistActivity.class);
@@ -217,6 +176,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decides what kind of account a text is. Anything containing "@" counts as an email; other
+	 * text must pass isPhoneNumber.
+	 */
+	private int resolveAccountType(String account) {
+		if (InputValidator.isEmpty(account)) {
+			return ACCOUNT_INVALID;
+		}
+		if (account.contains("@")) {
+			return ACCOUNT_EMAIL;
+		}
+		return InputValidator.isPhoneNumber(account) ? ACCOUNT_PHONE : ACCOUNT_INVALID;
+	}
+
+	/**
+	 * Requests password retrieval for the account currently in the field, or shows the input
+	 * message when that text is not a valid account.
+	 */
+	private void requestPasswordRetrieval() {
+		String account = nameEditText.getText().toString();
+		int accountType = resolveAccountType(account);
+		if (accountType == ACCOUNT_INVALID) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.login_toast_input_right_smcc_phone_and_email),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String type = String.valueOf(accountType);
+		loginPresenter.retrievePassword(account, type, "", "");
+		lostPasswordType = type;
 	}
 
 	protected void initViews() {
@@ -319,10 +310,9 @@
 		} else if (requestCode == 8) {
 			// Repeat the password retrieval request for the current account
 			if (resultCode == Activity.RESULT_OK) {
-				// Uses the account currently in the field together with the type recorded by the
-				// last lost-password click.
-				String account1 = nameEditText.getText().toString();
-				loginPresenter.retrievePassword(account1, lostPasswordType, "", "");
+				// The type is worked out again from the text now in the field, so it is right even
+				// if the text has changed or this screen was recreated in between.
+				requestPasswordRetrieval();
 			}
 			else if (resultCode == Activity.RESULT_CANCELED) {
 				setResult(Activity.RESULT_CANCELED);
